The fallback tests for the target-dependent base type accessor are thin. Properties set up for another derivative are only checked for atomic access and pointer size. Mappings, sizes and struct alignment are never checked there, and nothing shows that the same context gives the real values for the right derivative. Empty values are covered only for one mapping. A context with no properties at all is not checked for atomic access or pointer size. The context helper also fails with an index error when a value is forgotten. I want these fallbacks pinned down and the helper to fail clearly.

The test class builds its contexts through a small helper, ctxt, which takes keys and values as one flat string array and pairs them up in a loop. Its own comment warns that an odd number of arguments makes the loop read past the end of the array. If someone forgets a value when adding a property to a test, they get an ArrayIndexOutOfBoundsException from the helper rather than a message about their mistake. I want the helper to reject an odd count up front with an IllegalArgumentException that names the unpaired key. The comment then describes what happens instead of warning about it.

The bigger gap is in what missingPropertiesFallBack proves about derivatives. It builds an accessor for D2 over a context holding D1 properties. It checks only that atomic access turns false and that the pointer size drops to 4. Whether a mapping, a size property or a struct alignment spec for D1 also stays invisible to D2 is never tested. There is also no control. Nothing shows that the very same properties are actually read when the accessor asks for D1. If the accessor ignored all properties, or ignored the derivative altogether, part of that check could still pass.

So I plan a dedicated test for the derivative case. It builds one set of key and value pairs covering all five kinds of property the accessor reads: atomic access, a mapping, a size, the far pointer size and the struct alignment spec. It runs the same pairs through an accessor for D1 and one for D2. To do that without repeating the three-argument constructor, I give the accessor helper a sibling that also takes the derivative, and the existing accessor helper delegates to it with "D1". Existing tests keep calling accessor exactly as before.

The struct alignment values need care so that the two derivatives give different answers. With the spec "1->8,4" and 32 bits, the bits become 4 bytes by the same bits-to-bytes conversion the existing comments use. Those are not listed, so the trailing default 4 applies, which gives 32. With no spec at all, the struct test already shows that 32 bits give 8. D1 should therefore answer 32 and D2 should answer 8 for the same input. Under the present tests that difference is never observed. With the new test, a D2 accessor that wrongly picked up the D1 spec would answer 32 and fail.

The same reasoning fixes the other expected values. For D1 I expect atomic access on char, "unsigned short" for uint16, "2" as the byte length of "unsigned short" and a pointer size of 8, all as readsTargetPropertiesWhenAvailable already shows for the same keys. For D2 I expect false, null, null, 4 and 8. The null for the byte length follows the byte length test, which says that a missing Size property gives null rather than a default. The 8 for alignment follows the no-spec case.

The old D2 block in missingPropertiesFallBack moves into this new test, and all its checks remain there. In its place, missingPropertiesFallBack gains the checks it never had for a context without properties. Atomic access on char must be false and the pointer size must be 4, next to the existing null mapping for uint8. The file's own header lists missing properties as a fallback case, and the pointer size of 4 is the value every other fallback path already produces. I keep these three calls on one empty accessor so the test reads as a single scenario.

Empty and unparseable values get their own test. The header says the target-dependent accessor falls back when properties are empty or unparseable, yet only an empty mapping and an unparseable pointer size are exercised. I move those two checks into the new test and add an empty AtomicAccess value, which should give false, and an empty far pointer size, which should give 4. Both match how a missing property behaves in the same class. For struct alignment, an empty spec goes into the struct test next to the no-spec case and should also give 8 for 32 bits. The existing comment there already compares a spec with a misplaced default to "having no spec at all", so an empty spec belongs beside it.

One smaller point is in readsTargetPropertiesWhenAvailable. It asserts that char has atomic access, but only char has an AtomicAccess property there. A check that short, which has no such property, is not atomic shows that the answer depends on the type name and is not a blanket true once any property exists. That costs one assertion.

I considered a parameterized test for the derivative case, but nothing in the imports suggests the parameterized extension is on the classpath. The explicit pair of accessors also reads more clearly as a control and its contrast. I also considered asserting the target-independent values as the fallback for D2. The byte length test already says the properties do not fall back to the fixed table, so null is the right expectation and not the table's values.

For a concrete example, take the pairs with "Complextypes.struct.Alignment" set to "1->8,4" and ask for getStructAlignment(32). Today this pair is only used with D1 at 8 and 16 bits, which give 64 and 32. With the new test, D1 at 32 bits gives 32 and D2 at 32 bits gives 8. Take ctxt("Basetypes.farpointer.Size") with no value. Today the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the guard, it throws IllegalArgumentException with the text "Key without value: Basetypes.farpointer.Size".

The guard uses only the array length and a plain runtime exception, so it needs no new import, and assertFalse, assertNull and assertEquals are already imported. No production code changes. Every existing assertion is either kept in place or moved unchanged into the test where it now belongs, so nothing is loosened.

The main risk lies in the expectations I infer rather than read directly. These are the null byte length and the alignment of 8 for D2, and false and 4 for empty values. Each rests on a behaviour another test in the class already pins down for a missing property, so I treat them as the same fallback seen from a different input. If one of them fails, it probably shows that empty and missing values are not handled alike in the accessor. That is worth knowing either way.

@@ -20,10 +20,14 @@
 class BaseTypePropertiesAccessorTest {
 
 	/**
-	 * Builds a context for target "TC" and derivative "D1"; the arguments must come as key and
-	 * value pairs, or the loop reads past the end of the array.
+	 * Builds a context for target "TC" and derivative "D1" from key and value pairs. An odd number
+	 * of arguments is a mistake in the test itself and is rejected with a message that names the
+	 * unpaired key, instead of failing with an index error.
 	 */
 	private static DCtxt ctxt(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without value: " + keyValues[keyValues.length - 1]);
+		}
 		Properties properties = new Properties();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			properties.setProperty(keyValues[i], keyValues[i + 1]);
@@ -32,7 +36,13 @@
 	}
 
 	private static TargetDepBaseTypePropertiesAccessor accessor(String... keyValues) {
-		return new TargetDepBaseTypePropertiesAccessor(ctxt(keyValues), "TC", "D1");
+		return accessorForDerivative("D1", keyValues);
+	}
+
+	/** Builds an accessor for the given derivative over a context that is always set up for D1. */
+	private static TargetDepBaseTypePropertiesAccessor accessorForDerivative(String derivative,
+			String... keyValues) {
+		return new TargetDepBaseTypePropertiesAccessor(ctxt(keyValues), "TC", derivative);
 	}
 
 	/** Base type properties of the ECU's target, as the generator reads them when they are available. */
@@ -43,6 +53,8 @@
 		assertTrue(TargetDepBaseTypePropertiesAccessor.isAvailable(ctxt));
 		TargetDepBaseTypePropertiesAccessor accessor = new TargetDepBaseTypePropertiesAccessor(ctxt, "TC", "D1");
 		assertTrue(accessor.isAtomicAccess("char"));
+		// No AtomicAccess property is given for short, so it is not atomic.
+		assertFalse(accessor.isAtomicAccess("short"));
 		assertEquals("unsigned short", accessor.getNativeDeclarationOfStandardType("uint16"));
 		assertEquals("2", accessor.getByteLengthOfNativeDeclaration("unsigned short"));
 		assertEquals(8, accessor.getPointerSize());
@@ -89,16 +101,43 @@
 	void missingPropertiesFallBack() {
 		assertFalse(TargetDepBaseTypePropertiesAccessor.isAvailable(ctxt("Basetypes.char.AtomicAccess", "")));
 		assertFalse(TargetDepBaseTypePropertiesAccessor.isAvailable(new DCtxt("TC", "D1", null)));
-		// The context holds properties for D1 but the accessor is for D2, so they are ignored:
-		// atomic access is false and the pointer size falls back to 4.
-		TargetDepBaseTypePropertiesAccessor otherDerivative = new TargetDepBaseTypePropertiesAccessor(
-				ctxt("Basetypes.char.AtomicAccess", "true", "Basetypes.farpointer.Size", "8"), "TC", "D2");
+		// Without any properties, atomic access is false, the pointer size is 4 and no mapping is
+		// known.
+		TargetDepBaseTypePropertiesAccessor empty = accessor();
+		assertFalse(empty.isAtomicAccess("char"));
+		assertEquals(4, empty.getPointerSize());
+		assertNull(empty.getNativeDeclarationOfStandardType("uint8"));
+	}
+
+	@Test
+	void propertiesOfAnotherDerivativeAreIgnored() {
+		String[] keyValues = { "Basetypes.char.AtomicAccess", "true", "Basetypes.uint16.Mapping", "unsigned short",
+				"Basetypes.short.Size", "2", "Basetypes.farpointer.Size", "8", "Complextypes.struct.Alignment", "1->8,4" };
+		// For D1, the derivative the context is set up for, every property is read. 32 bits are
+		// 4 bytes, which the spec does not list, so the default 4 gives 32.
+		TargetDepBaseTypePropertiesAccessor sameDerivative = accessorForDerivative("D1", keyValues);
+		assertTrue(sameDerivative.isAtomicAccess("char"));
+		assertEquals("unsigned short", sameDerivative.getNativeDeclarationOfStandardType("uint16"));
+		assertEquals("2", sameDerivative.getByteLengthOfNativeDeclaration("unsigned short"));
+		assertEquals(8, sameDerivative.getPointerSize());
+		assertEquals(32, sameDerivative.getStructAlignment(32));
+		// For D2 the same context yields only the fallbacks: no atomic access, no mapping, no
+		// size, the pointer size 4 and the alignment 8 of a missing spec.
+		TargetDepBaseTypePropertiesAccessor otherDerivative = accessorForDerivative("D2", keyValues);
 		assertFalse(otherDerivative.isAtomicAccess("char"));
+		assertNull(otherDerivative.getNativeDeclarationOfStandardType("uint16"));
+		assertNull(otherDerivative.getByteLengthOfNativeDeclaration("unsigned short"));
 		assertEquals(4, otherDerivative.getPointerSize());
-		// A pointer size that is not a number also yields 4.
+		assertEquals(8, otherDerivative.getStructAlignment(32));
+	}
+
+	@Test
+	void emptyOrUnparseablePropertiesFallBack() {
+		assertFalse(accessor("Basetypes.char.AtomicAccess", "").isAtomicAccess("char"));
+		// A pointer size that is empty or not a number yields 4.
+		assertEquals(4, accessor("Basetypes.farpointer.Size", "").getPointerSize());
 		assertEquals(4, accessor("Basetypes.farpointer.Size", "far").getPointerSize());
 		assertNull(accessor("Basetypes.uint8.Mapping", "").getNativeDeclarationOfStandardType("uint8"));
-		assertNull(accessor().getNativeDeclarationOfStandardType("uint8"));
 	}
 
 	@Test
@@ -112,5 +151,7 @@
 		// A spec whose default is not last gives the same 8 as having no spec at all.
 		assertEquals(8, accessor("Complextypes.struct.Alignment", "4,1->8").getStructAlignment(32));
 		assertEquals(8, accessor().getStructAlignment(32));
+		// An empty spec is treated like a missing one.
+		assertEquals(8, accessor("Complextypes.struct.Alignment", "").getStructAlignment(32));
 	}
 }
